The settings tests spell out two waiting idioms inline, each time with a workaround. Waiting for the app to start an activity uses a one-slot array, so that a lambda can hand the started intent back out. It is written twice, and the later assertions read through the array index. Letting pending work run is written as a poll on a condition that is already true, with a comment to explain it, once in the withdrawal test and again in the pop-up lookup. Each idiom should be written once, so the tests read as what they check. Every existing assertion must stay.

Two tests need the intent of an activity the app starts asynchronously. The update test needs the installer request, and the withdrawal test needs the detail screen that opens after the password is entered. Both build an `Intent[]` of length one. Inside `waitFor`, the lambda assigns `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()` into slot zero and compares the result with null, and the outer `assertTrue` checks the result of the wait. After that, every assertion on the intent has to go through `install[0]` or `detail[0]`. The array exists only because a lambda cannot assign to a local variable. It is plumbing that has nothing to do with what either test is checking, and the update test needs a two-line comment to explain it.

The second idiom is `waitFor(() -> true)`. It appears in the withdrawal test right after the agreement checkbox is clicked, with a comment saying the condition is already true and the call is only for the waiting. It appears again as the first statement of `popup`, with a comment saying pending work runs first so the pop-up is attached. Both calls do the same thing: they let queued work run without waiting on any real condition. Both places need a comment because a call that polls for `true` looks like a mistake.

I plan to add two small static helpers next to `popup`, since that is where the file already keeps its private utilities. `startedIntent()` holds the one-slot array, the `assertTrue(waitFor(...))` and the explanatory comment, and returns the intent. `settle()` wraps `waitFor(() -> true)` and carries the comment saying the call is made only for the waiting. Both declare `throws InterruptedException`. That is what `waitFor` already forces on the `settings` helpers, so the two helpers fit into test methods and into `popup` without any change to their throws clauses.

I considered an alternative: pull the intent out without the array, by calling `waitFor` with a condition that only peeks, and then calling `getNextStartedActivity()` again afterwards. That does not work, because `getNextStartedActivity()` consumes the entry it returns. A second call would skip the intent that the poll just found. The array has to stay, and it belongs inside the helper. I also considered returning null instead of asserting inside `startedIntent()`. That would move the `assertTrue` back into each caller and undo most of the gain. The assertion stays in the helper, so a missing start still fails the test at the same point it does today.

The name matters because of the wildcard static import of `Harness`. A method declared in this class hides every static-imported method with the same name. I avoid every name the file already calls: `next`, `toast`, `text`, `texts`, `fill`, `code`, `dialog`, `launch`, `login`, `tab`, `waitFor`, `server` and `clean`. `startedIntent` and `settle` appear nowhere in the file, so nothing that resolves through the import today changes.

In the update test, the block becomes `Intent install = startedIntent();`, followed by the same three checks on `install`: action `Intent.ACTION_VIEW`, type `"application/vnd.android.package-archive"`, and non-null data. When the download finishes and the app asks for the installer, the poll finds the view intent. Today `install[0].getAction()` yields `ACTION_VIEW`. Afterwards `install.getAction()` yields the same value from the same intent, taken by the same single call to `getNextStartedActivity()`. If no start is ever recorded, both versions fail on the same `assertTrue` after the poll runs out of time.

In the withdrawal test, the bare poll becomes `settle()`. The password is typed into the pop-up, and the last assertion compares `WithdrawableWebActivity.class.getName()` with `startedIntent().getComponent().getClassName()`. With the password `"112233"` that was set earlier, the app starts `WithdrawableWebActivity`, so both forms compare equal. The order of clicks, waits and assertions stays exactly as it is.

The opening of `popup` becomes `settle()`. The comment there shortens to what is specific to the pop-up lookup: a window shown just before is attached by the time `mViews` is read. The general remark about the true condition moves into `settle()` and is no longer repeated. The other comments in `popup`, about `WindowManagerGlobal`, the scan from last to first and the final `AssertionError`, are untouched and stay accurate.

There are edge cases. `startedIntent()` drains exactly one recorded start per call, which matches the one poll it replaces in each test. If a test ever needs two consecutive starts, it can simply call the helper twice. `settle()` swallows the boolean from `waitFor`, just as the inline statement ignored it. The update test's comment before the poll, about the package arriving in Downloads before the installer is asked for, still describes what happens, so it stays. The comment about the one-slot array moves with the array into the helper.

The tests need no new cases for this. Each existing assertion is still made with the same expected values, and two of the tests exercise the helpers on their real paths: the update download and the withdrawal with the new password. Nothing outside the class refers to these private helpers, and no public name changes.

@@ -126,13 +126,10 @@
         settings.findViewById(R.id.bt_update).performClick();
         assertTrue(settings.findViewById(R.id.ll_progress).isShown());
         // the package arrives through the "download" domain into Downloads, then its installer is asked for
-        Intent[] install = new Intent[1];
-        // Polls until some activity start is recorded; the one-slot array lets the lambda hand the
-        // intent out.
-        assertTrue(waitFor(() -> (install[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null));
-        assertEquals(Intent.ACTION_VIEW, install[0].getAction());
-        assertEquals("application/vnd.android.package-archive", install[0].getType());
-        assertNotNull(install[0].getData());
+        Intent install = startedIntent();
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        assertEquals("application/vnd.android.package-archive", install.getType());
+        assertNotNull(install.getData());
         // The update panel is hidden once the installer has been requested.
         assertFalse(settings.findViewById(R.id.rl_update).isShown());
         // The first insert into the content resolver is the download's entry, carrying its file
@@ -173,20 +170,31 @@
         assertTrue(waitFor(() -> texts(w.getWindow().getDecorView()).contains("可提现500.00")));
         fill(w, R.id.et_balance, "100");
         w.findViewById(R.id.checkbox_xieyi).performClick();
+        settle();
+        w.findViewById(R.id.withdraw_two_next).performClick();
+        ((TextView) popup(R.id.et_ps)).setText("112233");
+        assertEquals(WithdrawableWebActivity.class.getName(), startedIntent().getComponent().getClassName());
+    }
+
+    /** The next activity start the app records, waited for because starts happen asynchronously. */
+    private static Intent startedIntent() throws InterruptedException {
+        Intent[] started = new Intent[1];
+        // Polls until some activity start is recorded; the one-slot array lets the lambda hand the
+        // intent out.
+        assertTrue(waitFor(() -> (started[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null));
+        return started[0];
+    }
+
+    /** Lets pending work run, so whatever was posted just before has taken effect. */
+    private static void settle() throws InterruptedException {
         // The condition is already true; the call is made only for the waiting `waitFor` does.
         waitFor(() -> true);
-        w.findViewById(R.id.withdraw_two_next).performClick();
-        ((TextView) popup(R.id.et_ps)).setText("112233");
-        Intent[] detail = new Intent[1];
-        assertTrue(waitFor(() -> (detail[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null));
-        assertEquals(WithdrawableWebActivity.class.getName(), detail[0].getComponent().getClassName());
     }
 
     /** A view of the pop-up window shown last (the withdrawal password). */
     private static View popup(int id) throws Exception {
-        // Lets pending work run first, so a pop-up shown just before is attached when the window
-        // list is read.
-        waitFor(() -> true);
+        // A pop-up shown just before is attached once pending work has run.
+        settle();
         // The window manager singleton keeps the root view of each attached window in `mViews`,
         // including pop-up windows that are not part of the activity.
         Object global = ReflectionHelpers.callStaticMethod(Class.forName("android.view.WindowManagerGlobal"), "getInstance");
